The tests for the calls that no screen reaches only scratch the surface. VideoControl is checked on one page, and only its first source in full. RequestTask is exercised for POST alone. Downloads always fetch the same file, so a missing source is never tried. ImageLoadTask is never pointed at a missing URL. DatabaseHandler is only ever checked with a single row.

Broaden the suite so these paths are pinned down:
- longer pages keep their sources in order,
- every method and status code travels through the asynchronous task,
- multiple form parameters are encoded,
- failed downloads and failed image loads report failure,
- several stored rows stay apart.

The test class drives VideoControl, RequestTask, ServiceHandler, DownloadFileFromURL, ImageLoadTask and DatabaseHandler directly. It uses a local video service that serves a site folder, plus an echo server on a loopback port that answers with "METHOD header body". Each case is narrow, and several behaviours these classes clearly have go unchecked. The suite is worth widening in one pass rather than piecemeal, because the helpers need reshaping before more cases can be added cleanly.

For VideoControl, setUp writes a single page with the sources a.mp4 and b.webm, of 5000 and 3000 bytes. The first test checks the URL, type and size of source 0, but for source 1 it checks only the label text, "<b>YouTube Video 720p</b>". A parser that shifted sizes or URLs between entries would only be caught for the first one. I add the missing URL, type and size checks for the second source: SITE + "b.webm", "webm" and "3000".

A two-source page also cannot show that order and count hold up as the list grows. I have setUp write a second page, three.html, before the service starts. It has three sources, c.mp4, d.mp4 and e.webm, of 100, 200 and 300 bytes, and the title "Plain title". Writing it in setUp rather than in the test means it is on disk before startService runs, so I do not rely on the service picking up files created later.

The new test then expects the following:
- filename "Plain title" comes back unchanged, since it has no ':' or '/';
- the thumb is still SITE + "thumb.png";
- there are exactly three media, with sizes "100", "200" and "300".

The existing comment says the second label is 360 * 2 = 720p. I read that as 360 times the position, so the labels here should be 360p, 720p and 1080p. That inference is the only part of the new expectations not taken directly from a current assertion, so the comment in the test states the rule plainly. The header comment at the top of the class says setUp writes a two-video page, so it has to mention the three-video page too.

For RequestTask, the existing test builds an anonymous subclass inline and uses slot 0 alone as the done flag, which its comment justifies by the array being fresh. Running RequestTask once per method that way would mean a block of boilerplate per call and a stale-slot problem from the second call on. I add a request helper instead. It takes the URL, method, parameter list and header map, and clears both slots. It subclasses RequestTask so the callback sets slot 0 to the Response and slot 1 to true, waits on slot 1 like the other helpers, and returns the Response.

The existing POST line then reduces to one assertEquals with the same expected text, "POST yes name=a+b", so no check is loosened. The helper's method parameter is an int, because makeServiceCall already accepts the literal 9 where HttpMethod constants go. The header parameter is a Map, which is why java.util.Map joins the imports.

The second request test builds a two-pair list, name "a b" and n "2". With the current lines, only a single pair is ever encoded, so joining with '&' is unchecked. Under the new test, a POST through the task with no headers should echo "POST null name=a+b&n=2", and a PUT with the X-Test header should echo "PUT yes name=a+b&n=2". A GET with the header should echo "GET yes ", consistent with the existing observation that GET parameters do not reach the body. A DELETE with no headers should echo "DELETE null ".

Status codes are checked in two ways:
- Through the task, a GET to echoUrl should report 200 and a GET to echoUrl + "missing" should report 404, because the echo handler sends 404 only for the path /missing.
- Through the handler directly, I add the 200 case for GET, which today is never asserted. I also add a 404 for DELETE, so the error status is shown not to depend on the method.
- A PUT through makeServiceCall with a null header map should still echo the two pairs.

For downloads, the helper hard-codes SITE + "a.mp4" and takes only the target name. That is why nothing tests another source or a source that does not exist. I give download a url parameter first and update its comment so it no longer claims it always fetches a.mp4. The two existing calls pass SITE + "a.mp4" explicitly, so they behave exactly as before.

In the existing download test I also check every progress value, not just the last. Each value must lie in 0..100 and never be smaller than the one before it. A task that reported 100 early and then a lower number, or overshot, would pass today.

The new download test stores a fresh save_path. It downloads SITE + "b.webm" as "second.webm" and expects success true, a final progress of 100, and bytes identical to site/b.webm. It then downloads SITE + "no-such.mp4" as "missing.mp4" and expects success false and no file of that name in save_path. A task that wrote the service's error body to disk and reported success would fail this, which is exactly the behaviour worth pinning.

ImageLoadTask is checked on a real PNG and on an HTML page, but never on a URL the service does not serve. I add loadImage(SITE + "no-such.png") with assertNull(result[0]). The helper already clears the flag and response always sets slot 0, so the earlier null from page.html cannot masquerade as this answer.

DatabaseHandler is only ever tested with one row, so id clashes or an update or delete without a proper WHERE clause would go unnoticed. The new test inserts "First" with status 1 and "Second" with status 2 and expects distinct ids; that needs assertNotEquals, a new static import. It also expects two rows from getAllDownloadVideos and each name by its id.

It then sets First to status 3 and expects an update count of 1. First must now read 3 while Second still reads 2. After deleting First, one row must remain, First's lookup must be null, and Second must still be reachable by name. Robolectric gives each test a fresh application, so the database probably starts empty, and the single-row test already relies on that when it expects an empty list after one delete.

Edge cases are handled as follows:
- Reusing the progress list in the existing test is fine, because the per-step checks run before the second download appends anything.
- In the request helper, clearing slot 0 as well as slot 1 means a null Response would surface as a null-pointer in the caller instead of silently reusing the previous answer.
- Nothing here changes the echo format or setUp's first page, so every existing expected string stays valid.

@@ -2,7 +2,8 @@
  * Calls app classes directly, without going through any screen. VideoControl and
  * DownloadFileFromURL run against the local video service. ImageLoadTask reads from that service
  * too. RequestTask and ServiceHandler run against an in-process echo server, and DatabaseHandler
- * runs on its own. setUp writes a two-video page and starts the service, then starts the echo
+ * runs on its own. setUp writes a two-video page and a three-video page and starts the service,
+ * then starts the echo
  * server on a free loopback port, and tearDown stops both. Asynchronous callbacks write into the
  * shared two-slot result array: slot 0 holds the payload and slot 1 a done flag. Each helper
  * clears the flag before starting, and waitUntil polls it while running the main looper.
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -87,6 +90,9 @@
         // The two videos get 5000 and 3000 bytes, and the title contains ':' and '/', which the
         // first test expects back as '_' in the filename.
         writePage(site, "page.html", "Clip: one/two", new String[]{"a.mp4", "b.webm"}, new int[]{5000, 3000});
+        // A second page with three sources of 100, 200 and 300 bytes and a title without ':' or
+        // '/', written before the service starts so it is served like the first.
+        writePage(site, "three.html", "Plain title", new String[]{"c.mp4", "d.mp4", "e.webm"}, new int[]{100, 200, 300});
         // Serves the folder at SITE after copying thumb.png into it, so the page's poster and the
         // image test both resolve.
         service = TestSupport.startService(site);
@@ -132,6 +138,10 @@
         assertEquals("5000", response.getDownloadMedias().get(0).getSize());
         // The second source's label is 360 * 2 = 720p, and the markup is passed through unchanged.
         assertEquals("<b>YouTube Video 720p</b>", response.getDownloadMedias().get(1).getText());
+        // The second source keeps its own URL, type and size: b.webm with 3000 bytes.
+        assertEquals(SITE + "b.webm", response.getDownloadMedias().get(1).getUrl());
+        assertEquals("webm", response.getDownloadMedias().get(1).getFiletype());
+        assertEquals("3000", response.getDownloadMedias().get(1).getSize());
 
         // For an unknown page the callback still fires, with null, which overwrites the earlier
         // response in slot 0.
@@ -140,18 +150,30 @@
     }
 
     @Test
+    public void videoControlListsEverySourceOfALargerPageInOrder() {
+        requestVideo(SITE + "three.html");
+        VideoResponse response = (VideoResponse) result[0];
+        // Nothing in "Plain title" needs replacing, so it comes back as written.
+        assertEquals("Plain title", response.getFilename());
+        assertEquals(SITE + "thumb.png", response.getThumb());
+        assertEquals(3, response.getDownloadMedias().size());
+        String[] files = {"c.mp4", "d.mp4", "e.webm"};
+        String[] types = {"mp4", "mp4", "webm"};
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(SITE + files[i], response.getDownloadMedias().get(i).getUrl());
+            assertEquals(types[i], response.getDownloadMedias().get(i).getFiletype());
+            // Sizes are 100, 200 and 300, one per source in page order.
+            assertEquals(String.valueOf(100 * (i + 1)), response.getDownloadMedias().get(i).getSize());
+            // Labels are 360 times the position: 360p, 720p and 1080p.
+            assertEquals("<b>YouTube Video " + 360 * (i + 1) + "p</b>", response.getDownloadMedias().get(i).getText());
+        }
+    }
+
+    @Test
     public void requestTaskAndServiceHandlerSendEachMethod() throws Exception {
         // The space in "a b" is expected form-encoded as "a+b" in the echoed body.
         List<NameValuePair> params = Collections.singletonList(new BasicNameValuePair("name", "a b"));
-        new RequestTask(echoUrl, HttpMethod.POST, params, Collections.singletonMap("X-Test", "yes")) {
-            @Override
-            public void response(Response response) {
-                result[0] = response;
-            }
-        }.execute();
-        // This test's result array is fresh, so slot 0 alone serves as the done flag here.
-        waitUntil(() -> result[0] != null);
-        assertEquals("POST yes name=a+b", ((Response) result[0]).getResponse());
+        assertEquals("POST yes name=a+b", request(echoUrl, HttpMethod.POST, params, Collections.singletonMap("X-Test", "yes")).getResponse());
 
         ServiceHandler handler = new ServiceHandler();
         assertEquals("PUT yes name=a+b", handler.makeServiceCall(echoUrl, HttpMethod.PUT, params, Collections.singletonMap("X-Test", "yes")).getResponse());
@@ -175,25 +197,67 @@
     }
 
     @Test
+    public void requestTaskAndServiceHandlerReportEveryMethodAndStatus() {
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("name", "a b"));
+        params.add(new BasicNameValuePair("n", "2"));
+        // Both pairs are expected in the echoed body, in list order and joined by '&'.
+        assertEquals("POST null name=a+b&n=2", request(echoUrl, HttpMethod.POST, params, null).getResponse());
+        assertEquals("PUT yes name=a+b&n=2", request(echoUrl, HttpMethod.PUT, params, Collections.singletonMap("X-Test", "yes")).getResponse());
+        assertEquals("GET yes ", request(echoUrl, HttpMethod.GET, params, Collections.singletonMap("X-Test", "yes")).getResponse());
+        assertEquals("DELETE null ", request(echoUrl, HttpMethod.DELETE, params, null).getResponse());
+        // The task passes the status on: 200 normally and 404 for /missing.
+        assertEquals(200, request(echoUrl, HttpMethod.GET, params, null).getStatusCode());
+        assertEquals(404, request(echoUrl + "missing", HttpMethod.GET, params, null).getStatusCode());
+
+        ServiceHandler handler = new ServiceHandler();
+        assertEquals(200, handler.makeServiceCall(echoUrl, HttpMethod.GET).getStatusCode());
+        assertEquals(404, handler.makeServiceCall(echoUrl + "missing", HttpMethod.DELETE).getStatusCode());
+        assertEquals("PUT null name=a+b&n=2", handler.makeServiceCall(echoUrl, HttpMethod.PUT, params, null).getResponse());
+    }
+
+    @Test
     public void downloadFileFromUrlWritesIntoSavePathAndRefusesANameOutsideIt() throws Exception {
         File savePath = folder.newFolder("videos");
         // DownloadFileFromURL saves under the stored save_path, so the file appears in this
         // folder.
         AppData.saveData(context, "save_path", savePath.getPath());
         List<Integer> progress = new ArrayList<>();
-        download("clip.mp4", progress);
+        download(SITE + "a.mp4", "clip.mp4", progress);
         assertEquals(true, result[1]);
         // The last reported progress must be exactly 100.
         assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        // Every reported step lies between 0 and 100 and never goes backwards.
+        for (int i = 0; i < progress.size(); i++) {
+            assertTrue(progress.get(i) >= 0 && progress.get(i) <= 100);
+            assertTrue(i == 0 || progress.get(i) >= progress.get(i - 1));
+        }
         // Compares the saved file byte for byte with the served a.mp4.
         assertArrayEquals(Files.readAllBytes(new File(folder.getRoot(), "site/a.mp4").toPath()),
                 Files.readAllBytes(new File(savePath, "clip.mp4").toPath()));
 
         // "../" would resolve to the folder root; the task must report false and leave nothing
         // there.
-        download("../escaped.mp4", progress);
+        download(SITE + "a.mp4", "../escaped.mp4", progress);
         assertEquals(false, result[1]);
         assertFalse(new File(folder.getRoot(), "escaped.mp4").exists());
+    }
+
+    @Test
+    public void downloadFileFromUrlSavesEachSourceAndReportsAMissingOne() throws Exception {
+        File savePath = folder.newFolder("videos");
+        AppData.saveData(context, "save_path", savePath.getPath());
+        List<Integer> progress = new ArrayList<>();
+        download(SITE + "b.webm", "second.webm", progress);
+        assertEquals(true, result[1]);
+        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        assertArrayEquals(Files.readAllBytes(new File(folder.getRoot(), "site/b.webm").toPath()),
+                Files.readAllBytes(new File(savePath, "second.webm").toPath()));
+
+        // A source the service does not have must report false and leave no file behind.
+        download(SITE + "no-such.mp4", "missing.mp4", progress);
+        assertEquals(false, result[1]);
+        assertFalse(new File(savePath, "missing.mp4").exists());
     }
 
     @Test
@@ -204,6 +268,10 @@
 
         // An HTML page does not decode as an image, so the callback receives null.
         loadImage(SITE + "page.html");
+        assertNull(result[0]);
+
+        // A missing image does not decode either, so the callback receives null again.
+        loadImage(SITE + "no-such.png");
         assertNull(result[0]);
     }
 
@@ -229,6 +297,37 @@
         assertEquals(0, handler.updateDownloadVideo(video));
     }
 
+    @Test
+    public void databaseHandlerKeepsSeveralVideosApart() {
+        DatabaseHandler handler = new DatabaseHandler(context);
+        DownloadVideo first = new DownloadVideo();
+        first.setName("First");
+        first.setStatus(1);
+        first.setId(handler.addDownloadVideo(first));
+        DownloadVideo second = new DownloadVideo();
+        second.setName("Second");
+        second.setStatus(2);
+        second.setId(handler.addDownloadVideo(second));
+
+        // Each insert gets its own id, and both rows are listed.
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals(2, handler.getAllDownloadVideos().size());
+        assertEquals("First", handler.getDownloadVideo(first.getId()).getName());
+        assertEquals("Second", handler.getDownloadVideo(second.getId()).getName());
+
+        // Updating one row changes only that row's status.
+        first.setStatus(3);
+        assertEquals(1, handler.updateDownloadVideo(first));
+        assertEquals(3, handler.getDownloadVideo(first.getId()).getStatus());
+        assertEquals(2, handler.getDownloadVideo(second.getId()).getStatus());
+
+        // Deleting one row leaves the other in place and still reachable by its id.
+        handler.deleteDownloadVideo(first);
+        assertEquals(1, handler.getAllDownloadVideos().size());
+        assertNull(handler.getDownloadVideo(first.getId()));
+        assertEquals("Second", handler.getDownloadVideo(second.getId()).getName());
+    }
+
     private void requestVideo(String page) {
         // Only the flag is cleared; slot 0 is left as is, because the callback always overwrites
         // it.
@@ -244,10 +343,25 @@
         waitUntil(() -> result[1] != null);
     }
 
-    private void download(String name, final List<Integer> progress) {
+    private Response request(String url, int method, List<NameValuePair> params, Map<String, String> headers) {
+        // Clears both slots, so a missing answer cannot be mistaken for an earlier one.
+        result[0] = null;
         result[1] = null;
-        // Always downloads a.mp4; name is only the target file name under save_path.
-        new DownloadFileFromURL(SITE + "a.mp4", context, name) {
+        new RequestTask(url, method, params, headers) {
+            @Override
+            public void response(Response response) {
+                result[0] = response;
+                result[1] = true;
+            }
+        }.execute();
+        waitUntil(() -> result[1] != null);
+        return (Response) result[0];
+    }
+
+    private void download(String url, String name, final List<Integer> progress) {
+        result[1] = null;
+        // Downloads url; name is only the target file name under save_path.
+        new DownloadFileFromURL(url, context, name) {
             @Override
             public void onDownloading(int percent) {
                 progress.add(percent);
